The request status screen works, but its setup is harder to follow than it needs to be. Loading is split over three small helpers whose order matters: the service has to exist before the load starts, and only a comment says so. The helper that creates the service has a name that suggests it wires up user actions. The code that fills the list sits inside an anonymous callback. The adapter is kept as a field though nothing reads it later, and an onCreate override does nothing. The screen should behave exactly as it does now, with setup whose order is plain to see.

Today onViewCreated calls three private helpers in a row: setupControls, setupActions and loadListData. setupControls does one thing, finding lst_request_status. setupActions creates a RequestStatusService, calls setup on it with the main activity and IRequestStatus.class, and stores it in the statusService field. loadListData builds a RequestStatusAction from the main activity and the token from TokenService, creates an anonymous AppServiceCallback, and passes both to statusService.get. The order matters because loadListData reads the field that setupActions fills. The only thing that protects that order is a comment in onViewCreated.

The awkwardness comes from side effects through fields. setupActions returns nothing and its name says nothing about a service, so someone reading loadListData has to look elsewhere to learn where statusService comes from. The comment in onViewCreated exists only to explain that hidden link. If the creation of the service becomes a function that returns the configured service, and onViewCreated assigns the result to statusService on the line directly above the loadListData call, the dependency is visible in the code and the comment is no longer needed. setupControls is a one-line wrapper around findViewById, and putting that assignment straight into onViewCreated makes the method read as three plain steps: find the list, create the service, start the load.

I considered going further and dropping the statusService field, passing a local service into loadListData instead. I don't, because the field probably keeps the service alive while its request is in flight, and whether anything else holds it still has to be checked. Keeping the field costs nothing and does not change how long the service lives. The field keeps its name and type, and createStatusService only moves the two lines that build and configure it.

The second part is the callback. Its body does all the presentation work: the isVisible check, building a RequestStatusListAdapter from the activity's application context and the RealmResults, and setting it on the list. That logic is buried inside an anonymous class nested in loadListData. I move it into a private method, showRequestStatus, which takes the RealmResults. The anonymous callback then only forwards data to it and is passed straight into statusService.get, so the separate callback local goes away. loadListData becomes about starting the request, and the rendering rules stand alone where they are easy to read. The two comments in that body, about the user leaving the screen and about the Realm results being handed over with a new adapter per answer, move with the code and stay true.

The adapter field goes away. It is written in the callback and never read, since the list view keeps its own reference once setAdapter is called. A local variable in showRequestStatus is enough. The import of RequestStatusListAdapter is still used by that local, so the imports stay as they are. The same goes for MainActivity, because loadListData still has its activity local, and for AppServiceCallback, RealmResults and RequestStatusEntity, which the anonymous class and the new method still use.

The empty onCreate override only calls super.onCreate(savedInstanceState). Removing it leaves the inherited onCreate in charge, and that is exactly the call it made, so lifecycle behaviour is the same. The Bundle import is still used by onViewCreated and onCreateView.

I leave newInstance and the public no-argument constructor alone. The test harness builds a NavigatorFragment with this class's name, and fragment recreation needs the public constructor, so both keep their shape. onCreateView still inflates fragment_request_status unchanged.

Edge cases stay as they are because the control flow is identical. If the answer arrives after the user has left, isVisible is false and showRequestStatus returns before touching the list, just as the callback does now. If the answer arrives while the screen is visible, a fresh adapter is built for that answer and set on the list. If more than one answer arrives, each builds its own adapter and the last one wins, as today. Nothing is cached and the RealmResults are not copied; they go to the adapter as before.

Two examples. Say the service calls finish with RealmResults holding three RequestStatusEntity rows while the fragment is visible. Today the callback assigns a new adapter over those three rows to the adapter field and sets it on lstRequestStatus, so the list shows three entries. With the new lines, finish forwards the results to showRequestStatus, which builds the same adapter in a local and sets it on the same list, so the list still shows three entries. Now say the user navigates away first, so isVisible returns false when finish is called. Today the callback returns at once and the list is untouched. With the new lines, showRequestStatus returns at the same check and the list is again untouched.

A test should pin down that onViewCreated still calls get on a configured service with an action built from the main activity and the current token. It should also check that a visible fragment shows a list with as many rows as the results hold, and that a non-visible fragment ignores a late answer without touching the list. Since the refactor only reshapes private methods and fields, any test that drives the fragment through the harness by class name should pass unchanged.

@@ -26,7 +26,6 @@
 
 public class RequestStatusFragment extends ApplicationFragment {
     private RequestStatusService statusService;
-    private RequestStatusListAdapter adapter;
     private ListView lstRequestStatus;
 
     public RequestStatusFragment() {
@@ -44,31 +43,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_request_status, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        setupControls(view);
-        // setupActions builds and configures the service, so it must run before loadListData,
-        // which calls statusService.get.
-        setupActions();
+        lstRequestStatus = view.findViewById(R.id.lst_request_status);
+        statusService = createStatusService();
         loadListData();
     }
 
-    private void setupControls(View view) {
-        lstRequestStatus = view.findViewById(R.id.lst_request_status);
-    }
-
-    private void setupActions() {
-        statusService = new RequestStatusService();
-        statusService.setup(getMainActivity(), IRequestStatus.class);
+    private RequestStatusService createStatusService() {
+        RequestStatusService service = new RequestStatusService();
+        service.setup(getMainActivity(), IRequestStatus.class);
+        return service;
     }
 
     private void loadListData() {
@@ -78,19 +67,21 @@
         // sent.
         RequestStatusAction action = new RequestStatusAction(activity, employeeToken);
 
-        AppServiceCallback<RealmResults<RequestStatusEntity>> callback = new AppServiceCallback<RealmResults<RequestStatusEntity>>() {
+        statusService.get(action, new AppServiceCallback<RealmResults<RequestStatusEntity>>() {
             @Override
             public void finish(RealmResults<RequestStatusEntity> data) {
-                // The user may have left this screen before the answer came.
-                if (!isVisible())
-                    return;
-                // The Realm results object itself is handed to the adapter, and each answer builds
-                // a new adapter.
-                adapter = new RequestStatusListAdapter(getActivity().getApplicationContext(), data);
-                lstRequestStatus.setAdapter(adapter);
+                showRequestStatus(data);
             }
-        };
+        });
+    }
 
-        statusService.get(action, callback);
+    private void showRequestStatus(RealmResults<RequestStatusEntity> data) {
+        // The user may have left this screen before the answer came.
+        if (!isVisible())
+            return;
+        // The Realm results object itself is handed to the adapter, and each answer builds
+        // a new adapter.
+        RequestStatusListAdapter adapter = new RequestStatusListAdapter(getActivity().getApplicationContext(), data);
+        lstRequestStatus.setAdapter(adapter);
     }
 }
